The loopback peer used by the client tests forgets everything once a connection ends. A test that wants to check what the client actually sent has to make its assertions inside the handler, on the peer's thread. If the handler throws because the request looked wrong, the exception is swallowed. The client only sees a closed connection, and the test cannot tell a bad request from a network fault. The peer should keep, per connection and in order, the bytes its handler read and anything the handler threw. The test thread should be able to read both after the exchange, including single fields of a recorded request.

Today the accept thread takes one socket at a time and hands a DataInputStream over the socket's raw input to the handler. If the handler returns bytes, it writes them back. Any exception from the handler, from the write or from accept itself lands in one catch that ignores it. Nothing outlives the try-with-resources block. So the only place a test can look at the request is inside the handler lambda, which runs on the daemon thread. An assertion failing there never reaches the test runner as a failure of that test. An exception there just closes the socket, and the client reports that like any dropped connection.

I want the peer to remember two things per connection: the bytes the handler actually consumed, and whatever the handler threw. The natural place to capture the bytes is the stream the handler reads from. I wrap the socket's input in a small FilterInputStream that copies every byte it hands out into a ByteArrayOutputStream. I override both read() and read(byte[], int, int); FilterInputStream.read(byte[]) routes through the latter. DataInputStream.readFully, which readFrame uses, ends up in read(byte[], int, int), so a handler built on readFrame gets its whole frame recorded. skip would otherwise bypass the copy, since FilterInputStream forwards it to the socket stream. I route it through read so skipped bytes are kept too. It returns 0 for a non-positive count and at end of stream, which matches the skip contract.

I considered making readFrame itself record its result. That only works for handlers that use readFrame, and it needs a static hook or a peer reference in a static helper. Recording at the stream covers every handler, including one that reads only the length prefix and gives up. It also leaves readFrame, reply and field exactly as they are, which matters because the message tests call reply directly.

Timing is the delicate part. The test thread will look at the recordings right after the client returns. The client returns once it has the reply or sees the socket close. So each recording must be stored before the reply is written and before the socket is closed. I therefore restructure the body of the accept loop. The handler call sits in an inner try. Its catch stores the throwable and rethrows it. Its finally stores the recorded bytes. Only after that does the reply get written, and only after the inner block does try-with-resources close the socket. Because the catch always rethrows, rpy is definitely assigned when the write runs. The rethrow of a Throwable parameter is a precise rethrow: the compiler sees only Exception and unchecked types. So the outer catch(Exception) still absorbs it as before, and the client still sees no reply. Errors such as AssertionError still leave the loop as they do today. The difference is that they are now on record first. I deliberately do not record accept failures. Those happen when close shuts the server socket, and they say nothing about a request.

Both lists are written on the accept thread and read on the test thread, so I use CopyOnWriteArrayList. Appends are rare and reads should see a consistent snapshot. requests() and failures() return copies of the lists, so a test cannot disturb the peer's own lists. requests() gives all recordings in connection order, and request(n) gives one by index. failures() gives the throwables in order; it is empty when every handler ended normally. A handler that deliberately returns null to close unanswered is not a failure and adds nothing there.

To make the recordings easy to check, I add an instance overload of field. It takes a connection index instead of raw bytes and delegates to the existing static field on the recorded request. The overload differs by parameter list, so existing calls to the static field(byte[], KSPayMessage, String) resolve as before. The class comment also gets a sentence saying that the peer keeps requests and failures, since it currently describes only answering and helpers.

Two examples. Take a handler that calls readFrame on a frame whose prefix is "0012" and returns reply("status", "O"). Today the sixteen frame bytes vanish once the handler returns. With the recording, request(0) holds those sixteen bytes, failures() is empty, and field(0, msg, name) reads a field from them at the same offsets the static helper uses. Now take a handler that reads the four-digit prefix, finds it unexpected and throws IllegalStateException. Today the client sees a closed socket and the test sees nothing else. With the recording, request(0) holds the four prefix bytes, failures() holds that one IllegalStateException, and the client side behaves exactly as before.

Edge cases: a handler that hits end of stream mid-frame throws EOFException. Both the partial bytes and the EOFException are kept, which is what a test checking a truncated send wants. Bytes the client sends but the handler never reads are not recorded. That is intentional, since the record reflects what the handler consumed, and I word the accessor comment that way. Connections still run strictly one after another, so indices match arrival order.

A test of this should send one approved exchange and then assert on the recorded request. The length prefix should equal the frame length minus four, and a known field read through the new overload should match what the client was given. A second test should use a handler that throws. It should check that the client reports its usual failure and that failures() holds exactly that exception, which pins down that the record is stored before the socket closes.

@@ -1,18 +1,25 @@
 package com.garvelia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A peer on 127.0.0.1 for the tests: it takes one connection after another and answers each
- * through a handler, plus helpers that read and build messages byte for byte.
+ * through a handler, plus helpers that read and build messages byte for byte. It keeps what each
+ * connection sent and what each handler threw, so a test can check both once the client is done.
  */
 final class LoopbackPeer implements AutoCloseable {
 	interface Handler {
@@ -21,13 +28,25 @@
 	}
 
 	final ServerSocket server;
+	private final List<byte[]> received = new CopyOnWriteArrayList<>();
+	private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
 
 	LoopbackPeer(Handler handler) throws IOException {
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread accept = new Thread(() -> {
 			while(!server.isClosed()) {
 				try(Socket s = server.accept()) {
-					byte[] rpy = handler.answer(new DataInputStream(s.getInputStream()));
+					Recording in = new Recording(s.getInputStream());
+					byte[] rpy;
+					try {
+						rpy = handler.answer(new DataInputStream(in));
+					} catch(Throwable t) {
+						thrown.add(t);
+						throw t;
+					} finally {
+						// kept before the reply goes out, so the client's return sees it
+						received.add(in.bytes());
+					}
 					if(null != rpy) s.getOutputStream().write(rpy);
 				} catch(Exception e) {
 					// the connection ends; the client sees no reply
@@ -40,6 +59,21 @@
 
 	int port() {
 		return server.getLocalPort();
+	}
+
+	/** What each connection sent, as far as its handler read it, in the order the connections came. */
+	List<byte[]> requests() {
+		return new ArrayList<>(received);
+	}
+
+	/** What the n-th connection sent, counted from 0, as far as its handler read it. */
+	byte[] request(int n) {
+		return received.get(n);
+	}
+
+	/** What the handlers threw, in order; empty while every handler ended normally. */
+	List<Throwable> failures() {
+		return new ArrayList<>(thrown);
 	}
 
 	@Override
@@ -86,4 +120,43 @@
 		}
 		throw new IllegalArgumentException(name);
 	}
+
+	/** The text of a request field as the n-th connection sent it, counted from 0. */
+	String field(int n, KSPayMessage msg, String name) {
+		return field(request(n), msg, name);
+	}
+
+	/** Passes the client's bytes through to the handler and keeps a copy of each one it reads. */
+	private static final class Recording extends FilterInputStream {
+		private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+		Recording(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b >= 0) copy.write(b);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if(n > 0) copy.write(b, off, n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if(n <= 0) return 0;
+			byte[] buf = new byte[(int)Math.min(n, 512)];
+			return Math.max(read(buf, 0, buf.length), 0);
+		}
+
+		byte[] bytes() {
+			return copy.toByteArray();
+		}
+	}
 }
